The loopback server in LocalFiles sends each file whole, at once, so a test has no dependable moment in which a download is half done. What the app shows or allows during a transfer can't be checked without a race. A test should be able to make file bodies stop partway, see how many are standing there, and let them go on when it chooses. Meanwhile other requests must still be answered, and closing the server must not leave a stopped body hanging. Tests that don't ask for this must get the same responses as today.

For a GET that matches a file, the handler sends a 200 with the full length and then calls `exchange.responseBody.write(body)` once. Over loopback this finishes almost as soon as it starts. A test can check the screen before the download and after it, but the time between is whatever the scheduler leaves. A progress display, a cancel button or a second tap during a transfer can only be tested by luck.

A bigger file or a sleep in the handler would only widen that window. The test would still be guessing at a duration, and every run would pay for it. What I want is a state the test enters and leaves itself, so I add `holdBodies` and `releaseBodies` around a `CountDownLatch`. The latch starts at zero, which means open, and that keeps the default behaviour as it is.

The place where the hold happens matters. If I waited before answering at all, a HEAD would be stuck too, and a client that asks for the size first would never reach its real download. So the wait sits in the body: the headers and the first half go out, the stream is flushed, and only then does the thread wait. The client then knows the full length and has part of the content, which is a download truly in progress. The HEAD branch just above sends no body and never reaches the wait. The flush is needed because the first half could otherwise sit in a server buffer while the test waits for it to show.

With the 5000-byte `chapter2.pdf` that one of the tests already serves, the present code writes all 5000 bytes in one call. Under a hold, the new code writes bytes 0 to 2499, flushes, and `heldBodies` becomes 1. After `releaseBodies` the remaining 2500 follow, so the client ends up with the same file. A one-byte body has a half of 0, so only its headers arrive before the wait and the single byte comes afterwards. With no hold, `sendBody` takes its first branch and does the same single write as now.

The threading has to change as well. The server is created without an executor, and in that case `HttpServer` runs handlers on the one thread that `start` creates. A handler waiting there would block every other request, so a test could not start a second download while the first is held. I give the server a cached thread pool, so each exchange gets a worker of its own. Simultaneous requests may then be handled in parallel. The header comment already says that server threads write to `requests` and that the list is synchronized for that reason, so recording stays safe.

A test also needs to know that a body has reached its middle, and an entry in `requests` cannot tell it that. The handler may have recorded the request while the first half is still on its way. `heldBodies` counts the bodies that have flushed their first half and not yet been let go, so a test can idle until it reads 1 and then look at the screen. It is an `AtomicInteger` because several workers may change it. It drops shortly after the release, not at the same instant, so a test should poll for zero as well.

Two call sequences need care. If `holdBodies` replaced the latch while bodies were waiting on the old one, a later release would open only the new latch and leave those threads stuck. So it makes a new latch only when the current one is already open. `releaseBodies` can be called any number of times, since counting down an open latch does nothing. The `gate` field is volatile because the test thread writes it and workers read it, and each body reads it once, so it waits on one consistent latch.

`close` must not depend on the test remembering to release. A failed assertion inside a try block goes straight to it, and a waiting worker would then outlive the server. So `close` releases after removing the interceptor and before `server.stop(0)`, then shuts the pool down so no idle thread lingers. A body released that way may still be cut off by the stop, which is fine because the test is over by then.

A test should pin down that `heldBodies` reaches 1 while the download is unfinished, that a request for another file is still answered at that point, and that the complete file arrives after the release. A second one should close the server with a body still held and check that it returns. The existing tests construct `LocalFiles` from a map alone and never hold anything, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server on a port the system picks and sends every Fuel request to it. Init
  * starts the server before adding the interceptor, and close removes the interceptor before
- * stopping the server, so Fuel is redirected only while the server listens. Server threads write
- * to requests, so it is a synchronized list.
+ * stopping the server, so Fuel is redirected only while the server listens. Each exchange runs on
+ * a worker thread of its own, so a held body keeps no other request waiting. Those threads write
+ * to requests, so it is a synchronized list. Close also lets held bodies go before it stops the
+ * server, so no worker is left waiting.
  */
 package testutil
 
@@ -11,8 +13,12 @@
 import com.github.kittinunf.fuel.core.Request
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves files on 127.0.0.1 and sends every Fuel request there through Fuel's own request
@@ -21,7 +27,17 @@
  */
 class LocalFiles(private val files: Map<String, ByteArray>) : AutoCloseable {
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val workers = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
+    }
+    /** Open at zero. The test thread replaces it and the workers read it, so it is volatile. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    private val waiting = AtomicInteger()
+    /** How many bodies have sent their first half and now wait for [releaseBodies]. */
+    val heldBodies: Int
+        get() = waiting.get()
     /**
      * Kept as one stored instance, since removeRequestInterceptor in close must receive the same
      * function that was added.
@@ -47,7 +63,7 @@
                 exchange.sendResponseHeaders(200, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                sendBody(exchange.responseBody, body)
             }
             exchange.close()
         }
@@ -55,9 +71,38 @@
         FuelManager.instance.addRequestInterceptor(interceptor)
     }
 
+    /** Makes each body sent from now on stop at its middle until [releaseBodies]. */
+    fun holdBodies() {
+        // A gate that is still shut stays, since bodies may be waiting on it.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets held bodies go on to their end, and later ones pass without a stop. */
+    fun releaseBodies() {
+        gate.countDown()
+    }
+
+    private fun sendBody(out: OutputStream, body: ByteArray) {
+        val held = gate
+        if (held.count == 0L) {
+            out.write(body)
+            return
+        }
+        val half = body.size / 2
+        out.write(body, 0, half)
+        // Without the flush the first half could stay in the server's buffer during the wait.
+        out.flush()
+        waiting.incrementAndGet()
+        held.await()
+        waiting.decrementAndGet()
+        out.write(body, half, body.size - half)
+    }
+
     override fun close() {
         FuelManager.instance.removeRequestInterceptor(interceptor)
+        releaseBodies()
         server.stop(0)
+        workers.shutdown()
     }
 
     companion object {
